runFor is meant to let the app run on the main thread for a while, so that waitUntil and waitFor can see background work arrive. Today only wall-clock time passes. The main looper's own clock never moves, so a message the app posts with a delay, such as a timeout or a retry, never comes due, however long a test waits. Time-based behaviour cannot be tested, and a wait for it just fails after five seconds. The looper should see the same passage of time the test waits through, while the existing helpers and tests keep working as they do now.

runFor works from a wall-clock deadline. In a do-while loop it calls idle() on the main looper's shadow, then sleeps 10 milliseconds so background threads can make progress. After the loop it calls idle() once more. waitUntil is built on runFor(20), and waitFor is built on waitUntil. All test waiting therefore comes down to this loop.

The weak spot is what idle() does under Robolectric. It runs only the messages that are due at the looper's current time, and that time comes from Robolectric's fake clock, not from System.currentTimeMillis. Thread.sleep moves the wall clock but leaves the fake clock alone. So a runnable the app posts with postDelayed(r, 100) stays queued through runFor(300), and through the full five seconds of a waitUntil, because its due time never arrives. Immediate posts from background threads do run, which is why the helper looks fine for the sign-in and message traffic it sees today. Anything timed on the main looper, which the multiplayer code probably uses for things like resends or opponent timeouts, is frozen.

The fix is to move the looper's clock forward by the real time that passes in runFor. ShadowLooper has idleFor(long, TimeUnit), which advances the clock and runs every message that falls due on the way, in order. After each sleep I measure the real time elapsed since runFor began, subtract what I have already advanced, and pass the difference to idleFor. Measuring real time instead of adding a fixed 10 milliseconds per pass keeps the two clocks together, even when idle() itself takes a while or the sleep runs long. Keeping a running total of what has been advanced, rather than a per-pass figure, means rounding never accumulates.

I considered two alternatives. One is to advance by exactly millis in a single idleFor call and skip the sleeping. That would break the point of runFor: background threads would get no real time between pumps, and tests that depend on real threads posting back would become flaky. The other is to let waitUntil advance the clock on its own. That would leave runFor(300) in the tests still frozen. Putting the change in runFor covers both paths, because waitUntil only calls runFor(20).

The loop is otherwise unchanged. It still idles first, still sleeps 10 milliseconds, still stops once the wall clock passes end, and still idles once at the end for anything posted late. Tests that never post delayed work see the same messages run in the same order. The only difference is that the looper's clock now reads later afterwards. Since the do-while always makes at least one pass, runFor(0) now moves the looper clock by the roughly 10 milliseconds it actually sleeps, where before it moved it by nothing. That matches real elapsed time and harms nothing that only waits for immediate messages. If a pass measures zero elapsed milliseconds, idleFor(0) behaves like a plain idle.

Take a delayed message posted with a 100 millisecond delay just before runFor(300). Under the present lines it never runs, and a waitUntil on its effect fails with "never: ..." after five seconds. Under the new lines, the looper clock reaches 100 milliseconds after about ten passes, and idleFor runs the message then, well inside the 300. A plain message posted from a background thread behaves the same in both versions: it is picked up by the next idle or idleFor.

Clock time the test spends outside runFor, in assertions or between helper calls, still does not reach the looper. That is fine: waiting is always expressed through runFor, and only those stretches are meant to count.

Elsewhere, I need imports for ShadowLooper and java.util.concurrent.TimeUnit. The runFor comments and the file header describe the wait helpers as only pumping the looper, so they should say that the looper clock now moves with the wall clock. A test that pins this down would post a runnable with a delay on the main looper, call runFor with a longer span, and assert that it ran. It would also check that a runFor shorter than the delay leaves the runnable pending.

@@ -1,8 +1,9 @@
 /*
  * Sets up every test on a fresh activity and provides the shared tools. send posts a MESSAGE
  * ordinal through JNIManager, as native code would. The wait helpers pump the main looper until a
- * condition holds, and screen pops a started activity to check its request code. Tests must pump
- * with runFor or waitUntil after sending, because the handler only runs on the main looper.
+ * condition holds, moving the looper's clock along with the wall clock so that delayed messages
+ * come due, and screen pops a started activity to check its request code. Tests must pump with
+ * runFor or waitUntil after sending, because the handler only runs on the main looper.
  */
 package com.evvolia.utils;
 
@@ -22,7 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts AppActivity on a fresh Play Games stand-in and drives it the way native code does. */
@@ -71,21 +74,31 @@
         }
     }
 
-    /** Runs the main thread for a while, so background work has its chance to show. */
+    /**
+     * Runs the main thread for a while, so background work has its chance to show. The main
+     * looper's clock moves on with the wall clock, so messages posted with a delay come due.
+     */
     protected void runFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long advanced = 0;
         // The do-while pumps at least once, even for zero milliseconds. The sleep lets background
-        // threads make progress between pumps, and the final idle runs anything they posted near
-        // the end.
+        // threads make progress between pumps. After each sleep the looper's clock is moved on by
+        // the real time that has passed, running every delayed message that falls due on the way.
+        // The final idle runs anything background threads posted near the end.
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            long elapsed = System.currentTimeMillis() - start;
+            main.idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
     /** The screen the app started last, checked against its request code. */
